The exam tests leave several paths of the exam editor unchecked. Nothing shows that backing out of a new exam stores nothing. Nothing shows that the editor opens filled with the stored name and place. An edit that moves an exam to another day, place or colour is never checked, and neither is deleting several checked exams in one go. The date-time label is pinned by only two dates. These are the paths users take most after adding an exam. The tests should cover them and keep the existing checks. Extending the tests should not mean copying more of the long view casts.

The test class drives the exam page from the grid menu and the `AddExamActivity` editor. Today it has five cases: listing and adding, editing one exam, deleting one checked exam, the selection rules in edit mode, and the date-time label. Each case is useful. Together they still miss several paths that a user of the exam page takes all the time.

The first gap is the back button of a new exam. `editExam` clicks `classes_back_image_button` on an editor opened from a row and checks that the names stay `[First, Math]`. No test does the same for an editor opened from the fab. That is the more dangerous case, because a new exam that leaks through back would add a row nobody asked for. I want a case that opens the editor from the fab, types a name and picks a date, then presses back. It should check that the stored names are still `[Math]`, that row 0 still reads `[Math, 2026-12-17 Thursday 09:05, Hall Math]`, and that `row(1)` is null. `dateTimeLabel` already relies on a refused Done keeping the editor open, which says Done normally finishes it. Back should finish it too, so asserting `editor.isFinishing()` after back is a fair check. The editor from the fab should also start with an empty name. That fits listAndAdd, where Done on a fresh editor reports `exam_name_cannot_be_null`.

The second gap is editing anything other than the name and the hour. `editExam` changes the name to Algebra and the hour to 16 through NEUTRAL on the date dialog. It never picks a new date, never changes the place and never picks a swatch on an existing exam. I want one case that opens the editor on an exam stored by `exam("Math", 17)` and first checks that the name field reads `Math` and the comment field reads `Hall Math`. It then types `Lab 2` as the place, clicks swatch 1 and picks 20 December. Finally it confirms the time dialog without touching it.

I can derive the expected values for that case from what the existing tests already pin down. listAndAdd shows that swatch child 4 is stored as colour id 4, and that colour id 2 is drawn as `color_picker_3`. So swatch 1 should store id 1 and draw `color_picker_2`. `editExam` sets only the hour to 16 and gets `16:05`, so the time dialog for a stored exam probably starts at the stored time. Confirming it unchanged should therefore keep 09:05. 17 December 2026 is a Thursday, which the existing label assertion pins, so the 20th is a Sunday. The row should read `[Math, 2026-12-20 Sunday 09:05, Lab 2]`. The record should give `Lab 2 1 12 9 false`: the place, the colour id, month 12, hour 9, and alreadyNotice cleared, since `exam` set it true and `editExam` shows that editing clears it.

The third gap is deleting more than one exam. `deleteExams` checks one row and `selectionRules` deletes one row. No case deletes two checked exams that have an unchecked one between them. I want three exams A, B and C on the 17th, 18th and 19th. The case checks rows 0 and 2, confirms with POSITIVE after the `sure_to_delete` content, and then expects the only row to be `[B, 2026-12-18 Friday 09:05, Hall B]`. The 18th is one day after Thursday. It also expects `row(1)` to be null and the names to be `[B]`. The comment in `deleteExams` says deleting ends edit mode. I can sharpen that here: a tap on the remaining row should open the editor showing `B`, not merely toggle a check. Then back leaves the names as they are.

The fourth gap is the label itself. `dateTimeLabel` checks `2026-12-17 Thursday 09:05` and `2026-1-4 Sunday 23:59`. These pin the padding and the unpadded month and day, but they cover one weekday computation per month and no calendar edge. I want more cases on the same editor. `new Time(2028, 2, 29, 0, 0)` is a leap day. Counting from the Thursday of 2026-1-1 gives Friday for 2027-1-1 and Saturday for 2028-1-1. Fifty-nine days later is a Tuesday, so the expected label is `2028-2-29 Tuesday 00:00`, which also pins midnight as `00:00`. `new Time(2027, 1, 1, 7, 0)` crosses the year and should give `2027-1-1 Friday 07:00`. `new Time(2026, 10, 5, 12, 0)` is day 278 of 2026, four weekdays past Thursday, so `2026-10-5 Monday 12:00`. `new Time(2026, 12, 31, 10, 10)` is two weeks after the 17th, so `2026-12-31 Thursday 10:10`. Together these check that the weekday comes from the real month and not one off, the same concern the javadoc names.

Writing these cases with the present helpers would repeat the long casts listAndAdd already uses. Those are `((EditText) editor.findViewById(...)).setText(...)`, `((ViewGroup) ...color_pick_container).getChildAt(i).performClick()`, `((DatePicker) dialog().getCustomView()).updateDate(...)` followed by `press(POSITIVE)`, and the `ColorDrawable` cast on `item_exam_color`. I prefer small helpers next to the existing `press`, `content` and `dialog`. These are `type` to set a field, `text` to read one, `swatch` to click a colour, `pickDate` to set and confirm the date dialog, and `colour` to read a row's colour. listAndAdd and `editExam` then use them in place of their casts, so each cast lives in one place.

I keep `pickDate` taking the DatePicker's zero-based month and say so in its comment and in the class comment. The existing call passes `(2026, 11, 14)` for December, and a helper that silently added one would make old and new lines read differently. Keeping the picker's convention means listAndAdd still calls `pickDate(2026, 11, 14)` and still expects `2026-12-14 Monday \d\d:30`. The time dialog that follows is still driven by the existing `setCurrentMinute(30)` and `press(POSITIVE)`.

I also weighed a separate fixture or a second test class for these cases. The behaviour under test is the same screen, though, and `exam`, `openExamPage`, `openEditor` and `done` already build exactly the state these cases need. Splitting them off would duplicate the setUp and the helpers for no gain. The new cases fit the Job numbering used in the javadocs: Job 2 for back on a new exam, Job 3 for the fuller edit, Job 4 for the multi-delete.

Some edge cases need care. `row(i)` idles before reading the RecyclerView, so reading `row(1)` right after a delete is safe and yields null when only one row is left. The existing `click` deliberately does not idle, so dialogs must be read straight after it. The new cases follow that: after clicking the time button, `pickDate` reads the latest dialog at once. `openEditor` clicks the OK button of the dialog a row opens. Calling it after the multi-delete therefore relies on edit mode having ended. That is what the deleteExams comment claims, and the new check makes it visible.

The expected values depend only on things the current tests already assume. The weekday names are in English, as in `Thursday` and `Sunday`. Rows are ordered as `DataSupport.findAll` returns them, as listAndAdd shows with Math before Physics. The editor's result is handed back through `Screens.returnResult`. Nothing in the application code needs to change, and none of the existing assertions is loosened: each still checks the same value, only through the shorter helpers.

The class comment lists what the helpers do, so it has to grow a sentence about the new ones and the month convention of `pickDate`. Otherwise a reader would assume the month passed there is the label's month.

Worked through once under the present lines and once under the new ones, listAndAdd is identical in effect. The fab editor gets Physics, Room 5, swatch 4 and December 14, then minute 30, and the stored record still reads `Room 5 4 12`. Under the new cases, the same page also proves that back on a fresh Physics editor stores nothing. It proves that an edit to Lab 2, swatch 1 and the 20th yields `[Math, 2026-12-20 Sunday 09:05, Lab 2]` with `color_picker_2`, and that checking A and C removes exactly those two.

@@ -5,7 +5,9 @@
  * reminder flag. openExamPage opens the page through the menu, and openEditor clicks a row or the
  * fab and confirms the dialog that follows. done presses Done and passes the editor's result to
  * main through Screens.returnResult, and rows and records are compared as list strings through
- * texts and names.
+ * texts and names. type, text and swatch fill and read the editor's fields, pickDate sets and
+ * confirms the open date dialog (the month counted from 0, as DatePicker counts it) and colour
+ * reads the colour a row is drawn in.
  */
 package com.mellario.classschedule;
 
@@ -53,16 +55,15 @@
         // A row shows the name, the date-time label and the place.
         assertEquals("[Math, 2026-12-17 Thursday 09:05, Hall Math]", texts(0));
         // Colour id 2 is drawn as color_picker_3.
-        assertEquals(main.getColor(R.color.color_picker_3), ((ColorDrawable) row(0).findViewById(R.id.item_exam_color).getBackground()).getColor());
+        assertEquals(main.getColor(R.color.color_picker_3), colour(0));
         AddExamActivity editor = openEditor(v(R.id.fab));
         click(editor, R.id.toolbar_done_text_view);
         assertEquals(main.getString(R.string.exam_name_cannot_be_null), content());
-        ((EditText) editor.findViewById(R.id.add_exam_name_eidt_view)).setText("Physics");
-        ((EditText) editor.findViewById(R.id.add_exam_comment_edit_view)).setText("Room 5");
-        ((ViewGroup) editor.findViewById(R.id.color_pick_container)).getChildAt(4).performClick();
+        type(editor, R.id.add_exam_name_eidt_view, "Physics");
+        type(editor, R.id.add_exam_comment_edit_view, "Room 5");
+        swatch(editor, 4);
         click(editor, R.id.add_exam_chosse_time_button);
-        ((DatePicker) dialog().getCustomView()).updateDate(2026, 11, 14);
-        press(POSITIVE);
+        pickDate(2026, 11, 14);
         ((TimePicker) dialog().getCustomView()).setCurrentMinute(30);
         press(POSITIVE);
         done(editor);
@@ -78,6 +79,28 @@
         assertEquals(View.GONE, v(R.id.fab).getVisibility());
     }
 
+    /** Job 2: leaving a new exam by back stores nothing, even after a name and a date are chosen. */
+    @Test
+    public void backFromNewExam() {
+        exam("Math", 17);
+        openExamPage();
+        AddExamActivity editor = openEditor(v(R.id.fab));
+        // A new exam starts with an empty name.
+        assertEquals("", text(editor, R.id.add_exam_name_eidt_view));
+        type(editor, R.id.add_exam_name_eidt_view, "Physics");
+        click(editor, R.id.add_exam_chosse_time_button);
+        pickDate(2026, 11, 14);
+        press(POSITIVE);
+        click(editor, R.id.classes_back_image_button);
+        // Back closes the editor just as Done does.
+        assertTrue(editor.isFinishing());
+        Screens.returnResult(main, editor.getIntent(), editor);
+        assertEquals("[Math]", names());
+        assertEquals("[Math, 2026-12-17 Thursday 09:05, Hall Math]", texts(0));
+        // No row was appended for the abandoned exam.
+        assertNull(row(1));
+    }
+
     /** Job 3: tapping an exam edits its row and record, not yet reminded; back changes nothing; a colour that no swatch matches is kept. */
     @Test
     public void editExam() {
@@ -94,7 +117,7 @@
         Screens.returnResult(main, editor.getIntent(), editor);
         assertEquals("[First, Math]", names());
         editor = openEditor(row(1));
-        ((EditText) editor.findViewById(R.id.add_exam_name_eidt_view)).setText("Algebra");
+        type(editor, R.id.add_exam_name_eidt_view, "Algebra");
         click(editor, R.id.add_exam_chosse_time_button);
         // Neutral on the date dialog keeps the date and moves on to the time dialog.
         press(NEUTRAL);
@@ -111,6 +134,32 @@
         assertEquals(7, DataSupport.findAll(Exam.class, false).get(0).getColorId());
     }
 
+    /** Job 3: the editor opens filled in, and a new place, swatch and date reach the row and the record. */
+    @Test
+    public void editPlaceColourAndDate() {
+        exam("Math", 17);
+        openExamPage();
+        AddExamActivity editor = openEditor(row(0));
+        // The editor shows the stored name and place.
+        assertEquals("Math", text(editor, R.id.add_exam_name_eidt_view));
+        assertEquals("Hall Math", text(editor, R.id.add_exam_comment_edit_view));
+        type(editor, R.id.add_exam_comment_edit_view, "Lab 2");
+        swatch(editor, 1);
+        click(editor, R.id.add_exam_chosse_time_button);
+        pickDate(2026, 11, 20);
+        // The time dialog starts at the stored 09:05, so confirming it unchanged keeps that time.
+        press(POSITIVE);
+        done(editor);
+        assertEquals("[Math, 2026-12-20 Sunday 09:05, Lab 2]", texts(0));
+        // Colour id 1 is drawn as color_picker_2.
+        assertEquals(main.getColor(R.color.color_picker_2), colour(0));
+        Exam e = DataSupport.findAll(Exam.class, false).get(0);
+        // Place, colour index 1, month 12 and hour 9, with alreadyNotice cleared by the edit.
+        assertEquals("Lab 2 1 12 9 false", e.getPlace() + " " + e.getColorId() + " " + e.getTime().getMonth()
+                + " " + e.getTime().getHour() + " " + e.isAlreadyNotice());
+        assertEquals("[Math]", names());
+    }
+
     /** Job 4: edit mode; deleting the checked exams removes them from list and database. */
     @Test
     public void deleteExams() {
@@ -132,6 +181,30 @@
         assertEquals("[B]", names());
         // Deleting ends edit mode, so the fab shows again.
         assertEquals(View.VISIBLE, v(R.id.fab).getVisibility());
+    }
+
+    /** Job 4: several checked exams go in one delete, and the unchecked one between them stays. */
+    @Test
+    public void deleteSeveral() {
+        exam("A", 17);
+        exam("B", 18);
+        exam("C", 19);
+        openExamPage();
+        click(main, R.id.exam_delete_image_button);
+        row(0).performClick();
+        row(2).performClick();
+        click(main, R.id.exam_delete);
+        assertEquals(main.getString(R.string.sure_to_delete), content());
+        press(POSITIVE);
+        assertEquals("[B, 2026-12-18 Friday 09:05, Hall B]", texts(0));
+        assertNull(row(1));
+        assertEquals("[B]", names());
+        // Edit mode has ended, so a row tap opens the editor on the remaining exam again.
+        AddExamActivity editor = openEditor(row(0));
+        assertEquals("B", text(editor, R.id.add_exam_name_eidt_view));
+        click(editor, R.id.classes_back_image_button);
+        Screens.returnResult(main, editor.getIntent(), editor);
+        assertEquals("[B]", names());
     }
 
     /** The selection: unchecking drops an exam, cancel clears it, none checked deletes nothing. */
@@ -174,6 +247,12 @@
         // 09:05), with the weekday name after the date.
         assertEquals("2026-12-17 Thursday 09:05", editor.getDateAndTimeString(new Time(2026, 12, 17, 9, 5)));
         assertEquals("2026-1-4 Sunday 23:59", editor.getDateAndTimeString(new Time(2026, 1, 4, 23, 59)));
+        // A leap day, with midnight written as 00:00.
+        assertEquals("2028-2-29 Tuesday 00:00", editor.getDateAndTimeString(new Time(2028, 2, 29, 0, 0)));
+        // The weekday carries across the turn of the year.
+        assertEquals("2027-1-1 Friday 07:00", editor.getDateAndTimeString(new Time(2027, 1, 1, 7, 0)));
+        assertEquals("2026-10-5 Monday 12:00", editor.getDateAndTimeString(new Time(2026, 10, 5, 12, 0)));
+        assertEquals("2026-12-31 Thursday 10:10", editor.getDateAndTimeString(new Time(2026, 12, 31, 10, 10)));
         click(editor, R.id.toolbar_done_text_view);
         assertEquals(editor.getString(R.string.exam_time_cannot_be_null), content());
         // A refused Done keeps the editor open.
@@ -217,6 +296,11 @@
         return Screens.texts(row(row)).toString();
     }
 
+    private int colour(int row) {
+        // The colour the row's swatch is drawn in.
+        return ((ColorDrawable) row(row).findViewById(R.id.item_exam_color).getBackground()).getColor();
+    }
+
     private AddExamActivity openEditor(View clicked) {
         // The clicked view opens a dialog, and its OK button starts the editor.
         clicked.performClick();
@@ -243,6 +327,26 @@
         dialog().getActionButton(action).performClick();
     }
 
+    private static void pickDate(int year, int monthFromZero, int day) {
+        // Sets the open date dialog, counting the month from 0 as DatePicker does, and confirms it;
+        // the time dialog follows.
+        ((DatePicker) dialog().getCustomView()).updateDate(year, monthFromZero, day);
+        press(POSITIVE);
+    }
+
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private static void swatch(AddExamActivity editor, int index) {
+        // Child i of the colour container stores colour id i.
+        ((ViewGroup) editor.findViewById(R.id.color_pick_container)).getChildAt(index).performClick();
+    }
+
     private static String content() {
         return dialog().getContentView().getText().toString();
     }
